Each drawing test checks a single case, so it cannot tell whether the argument it exercises is what produces the outcome. The text test never moves the text. The clip test covers only a partial overlap. The half-scale test never renders at full scale. The nested-script test never draws the script unshifted. The wrap test uses only a narrow width. A routine that ignored its position, offset, scale or width could still pass. Each of these routines should gain a control case that would fail if the argument under test had no effect, without loosening the existing checks.

The existing tests each pin one outcome. `textAndImageRegionsLandWhereTheyAreAsked` draws "WWWW" at (100,50). It then searches the 30 by 15 box there for a black pixel and checks that the corner at (2,2) stays white. That rules out drawing at the origin. It does not rule out `drawText` putting text somewhere else regardless of its coordinates.

The other tests share this shape. `aNestedScriptIsDrawnAtItsParentsOffset` renders `SCRIPT_MENU` with a y offset of 20 and finds the 0x303030 band at 330 but not at 310. That would also hold if the band simply lived at 320 in the script itself. `aFrameRenderedAtHalfScaleIsHalfAsLarge` would also hold if `renderFrame` halved every frame whenever effect 11 is on. `longTextWrapsIntoAsManyLinesAsItNeeds` would hold if `wrapLines` always gave one line per word. `aClipInsideTheSpriteBufferIsTheOverlap` is a real intersection check with unequal edges. Still, it leaves the two containment cases unchecked, and an intersection that mixed up min and max on one side could slip through.

The fix is a control case for each routine, built so that it fails exactly when the argument under test is ignored. I prefer separate test methods over stacking more assertions into the existing ones. Each existing test keeps its name and its meaning, and a failure names the case that broke. None of the existing checks gets looser.

For the text, the control draws the same "WWWW" in black at (20,70) into a fresh 200 by 100 image. It expects black somewhere in the box (20,70,30,15) and none in (100,50,30,15). The two boxes do not overlap: one spans y 70 to 84, the other y 50 to 64. A fixed-position `drawText` would fail one of the two assertions.

That test repeats the pixel search the first test does with two nested loops. I pull the search into one private helper, `anyPixel`, which takes an image, a box and an RGB value. It returns as soon as it finds a match. The existing loop ran x from 100 up to but not including 130 and y from 50 up to but not including 65. With x = 100, y = 50, width 30 and height 15 the helper covers exactly that range with the same strict bounds. The rewritten assertion in the first test therefore checks exactly what it checked before. The negative check in the new test needs `assertFalse`, so that import comes in as well.

For the clip, I add a test that starts from the same `setClipRect(null, 10, 10, 100, 100)` with a one-element `targetPixels`. First it clips with (20,30,40,50). That rectangle lies wholly inside, since 20+40=60 ≤ 110 and 30+50=80 ≤ 110, so the overlap is (20,30,40,50). Then it resets and clips with (0,0,200,200), which encloses the current rectangle, so the overlap is (10,10,100,100).

Take the partial case first. The existing expectation is x from 50 to min(110,150)=110, width 60. A routine that took the second rectangle's right edge instead would give width 100 and fail there already. In the enclosing case, a routine that took the larger left edge but the wider right edge would give width 190 instead of 100. The contained case catches the mirror mistake. So the two cases together cover both directions of each bound.

The values are read into arrays before `targetPixels` goes back to null, and only then asserted, which mirrors how the existing test restores the sprite buffer before its assertions. `assertArrayEquals` compares all four fields at once and needs its own import. The clip fields are read into an int array. If they are short fields they still widen into it.

For the scale, the control enables effect 11 exactly as the half-scale test does. It sets `effectConfig[11][1]` to 100 and expects the rendered image to match `getBoundsWidth(0)` and `getBoundsHeight(0)` exactly. Under the current expectation, a 63-wide frame at 50 gives 31. At 100 it must give 63, so a renderer that always halved would fail.

Like its neighbour, the new test calls `initEffectConfig()` before asserting, so the effect settings are back to default even if an assertion fails. I read the config value as a percentage because 50 yields half. That reading is probably right, but the full-scale case is exactly what confirms it.

For the script, the existing comment says the band starts 20 lower at 320, so with no offset it starts at 300. The control renders `SCRIPT_MENU` at (0,0) and checks two pixels. It expects 0x303030 at (5,310), which the offset test asserts is not band colour. It expects something other than 0x303030 at (5,290), which is the script-space row the offset test samples at 310. The same two script rows are checked under both offsets, so a script ignoring its offset fails one test or the other.

For wrapping, the control asks for "word word word" at width 600. Three short words fit comfortably in that width on a 640-wide screen, so `lines[0]`, the line count, should be 1. Under a one-line-per-word `wrapLines` it would be 3. Against the existing 80-word case at width 60, this shows the count follows the width.

Each new test either draws into its own image or restores what it touches, as the class comment promises. Text and script draw into fresh images, the clip test nulls `targetPixels`, and the scale test calls `initEffectConfig`. The text test does leave `GameEngine` pointed at its own graphics, just as the first test already does. The translation test resets that with `setGraphics(null)` before it relies on the screen. The class comment therefore stays true and needs no change.

@@ -3,7 +3,9 @@
  * draws into its own image or changes the engine's static state. Tests that change shared state
  * put it back: the screen translation, the sprite buffer and the effect settings.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
@@ -23,6 +25,21 @@
         Emulator.startAndQuit();
     }
 
+    /**
+     * Whether any pixel in the width by height box at (x,y) has the given colour. Searching a box
+     * lets a check ignore exact glyph shapes.
+     */
+    private static boolean anyPixel(Image image, int x, int y, int width, int height, int rgb) {
+        for (int px = x; px < x + width; px++) {
+            for (int py = y; py < y + height; py++) {
+                if (Emulator.pixel(image, px, py) == rgb) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void textAndImageRegionsLandWhereTheyAreAsked() {
         Image target = Image.createImage(200, 100);
@@ -33,15 +50,9 @@
         // A new mutable image is white, so the corner staying 0xFFFFFF shows the text did not land
         // at the origin.
         assertEquals(0xFFFFFF, Emulator.pixel(target, 2, 2));
-        boolean drawn = false;
         // Any black pixel in the 30 by 15 box below and right of (100,50) passes, so exact glyph
         // shapes don't matter.
-        for (int x = 100; x < 130; x++) {
-            for (int y = 50; y < 65; y++) {
-                drawn |= Emulator.pixel(target, x, y) == 0;
-            }
-        }
-        assertTrue(drawn);
+        assertTrue(anyPixel(target, 100, 50, 30, 15, 0));
 
         // The lower half of a red over blue image.
         Image source = Image.createImage(10, 20);
@@ -55,6 +66,19 @@
         GameEngine.drawRegionClipped(source, 0, 10, 10, 10, 0, 0, 0, 0);
         assertEquals(0x0000FF, Emulator.pixel(target, 5, 5));
         assertEquals(0xFFFFFF, Emulator.pixel(target, 5, 15));
+    }
+
+    @Test
+    public void textMovesWithTheCoordinatesItIsGiven() {
+        Image target = Image.createImage(200, 100);
+        Graphics g = target.getGraphics();
+        GameEngine.setGraphics(g);
+        g.setColor(0);
+        GameEngine.drawText("WWWW", 20, 70, 0);
+        // The same text at (20,70) instead of (100,50): the box the test above finds it in stays
+        // white, so that pass comes from the coordinates and not from a fixed spot.
+        assertTrue(anyPixel(target, 20, 70, 30, 15, 0));
+        assertFalse(anyPixel(target, 100, 50, 30, 15, 0));
     }
 
     @Test
@@ -86,6 +110,24 @@
     }
 
     @Test
+    public void aClipInsideOrAroundTheCurrentOneKeepsTheSmallerRect() {
+        SpriteSheet.targetPixels = new int[1];
+        GameEngine.setClipRect(null, 10, 10, 100, 100);
+        // (20,30,40,50) lies wholly inside (10,10,100,100), so the overlap is that rect as it is.
+        GameEngine.clipRect(null, 20, 30, 40, 50);
+        int[] inside = {SpriteSheet.clipX, SpriteSheet.clipY, SpriteSheet.clipWidth,
+                SpriteSheet.clipHeight};
+        GameEngine.setClipRect(null, 10, 10, 100, 100);
+        // (0,0,200,200) covers (10,10,100,100), so the current clip is kept whole.
+        GameEngine.clipRect(null, 0, 0, 200, 200);
+        int[] around = {SpriteSheet.clipX, SpriteSheet.clipY, SpriteSheet.clipWidth,
+                SpriteSheet.clipHeight};
+        SpriteSheet.targetPixels = null;
+        assertArrayEquals(new int[] {20, 30, 40, 50}, inside);
+        assertArrayEquals(new int[] {10, 10, 100, 100}, around);
+    }
+
+    @Test
     public void aFrameRenderedAtHalfScaleIsHalfAsLarge() {
         SpriteSheet sheet = Game.sprites[GameScreen.TRAFFIC_SPRITE];
         GameEngine.enableEffect(11, true);
@@ -98,12 +140,35 @@
     }
 
     @Test
+    public void aFrameRenderedAtFullScaleKeepsItsBounds() {
+        SpriteSheet sheet = Game.sprites[GameScreen.TRAFFIC_SPRITE];
+        GameEngine.enableEffect(11, true);
+        GameEngine.effectConfig[11][1] = 100;
+        Image image = sheet.renderFrame(0, 0);
+        GameEngine.initEffectConfig();
+        // With the same effect on at 100 the frame keeps its bounds, so the halving above comes
+        // from the setting of 50 and not from the effect alone.
+        assertEquals(sheet.getBoundsWidth(0), image.getWidth());
+        assertEquals(sheet.getBoundsHeight(0), image.getHeight());
+    }
+
+    @Test
     public void aNestedScriptIsDrawnAtItsParentsOffset() {
         Image target = Image.createImage(640, 360);
         ScriptPlayer.renderScript(target.getGraphics(), GameScreen.SCRIPT_MENU, 0, 20);
         // The backdrop's bottom band starts 20 lower, at 320.
         assertTrue(Emulator.pixel(target, 5, 310) != 0x303030);
         assertEquals(0x303030, Emulator.pixel(target, 5, 330));
+    }
+
+    @Test
+    public void aScriptDrawnWithoutOffsetKeepsItsOwnPlace() {
+        Image target = Image.createImage(640, 360);
+        ScriptPlayer.renderScript(target.getGraphics(), GameScreen.SCRIPT_MENU, 0, 0);
+        // Unshifted, the bottom band starts at 300: the pixel the offset test finds outside the
+        // band lies inside it here, and the one 20 higher lies outside.
+        assertEquals(0x303030, Emulator.pixel(target, 5, 310));
+        assertTrue(Emulator.pixel(target, 5, 290) != 0x303030);
     }
 
     @Test
@@ -116,4 +181,12 @@
         // At width 60 each five-character word takes its own line, so lines[0], the count, is 80.
         assertEquals(80, lines[0]);
     }
+
+    @Test
+    public void shortTextAtAWideWidthStaysOnOneLine() {
+        short[] lines = ScriptPlayer.sprites[0].wrapLines("word word word", 600, false);
+        // Three words fit well inside 600, so the count in lines[0] is 1 and the 80 above comes
+        // from the narrow width rather than from one line per word.
+        assertEquals(1, lines[0]);
+    }
 }
